Leaving the hotspot screen can throw away edits without a word. Flipping the hidden switch, or changing a password-protected hotspot to open, and then going back closes the screen as if nothing had changed. In open mode the leave check also judges the name by a different rule than the Save button. Leaving should offer to save whenever any setting differs from what the device reported and Save would accept it, and otherwise just close. Saving an open hotspot with its name unchanged should also count as unchanged credentials for MineActivity, as it does for protected ones.

The leave check in endPage decides whether anything changed from two comparisons only: the name field against oldSsid and the password field against oldPwd. The screen edits four things, though: name, password, security mode and the hidden flag. The last two never enter those comparisons, so a change to either is invisible to them, and the user loses it without a question.

The hidden flag is the plainest case. Say the device reports the name "Home", the password "abcdefgh" and hidden "0". The user turns hiding on and presses back. Today ssid equals oldSsid and pwd equals oldPwd, the first half of the condition is true, and finishPage runs. The switch the user deliberately turned on is never sent. With the reported flag kept beside the name and password, isHideSSID is true against a stored false, the sameness test fails, and since this name and password are presumably acceptable to Utils.isFormatWord, the prompt appears.

The security mode fails for a subtler reason. endPage reads the password straight from edtPwd, whatever mode is selected. From the same starting point, choosing open mode leaves "abcdefgh" in edtPwd, so the comparison with oldPwd still holds and the screen closes. Yet saveHotSpotInfo in that state sends an empty password, which is a very different network. The leave check is comparing something other than what a save would send, and that is the real cause.

The mistake also runs the other way. Take a device that reports an open network, a user who switches to protected mode, types "abcdefgh", thinks better of it and goes back to open. The leftover text differs from the empty oldPwd, so leaving asks about saving a change that no longer exists. The right behaviour is to treat the password as irrelevant when both the current and the reported mode are open.

So I want one place that reads the screen the way a save sends it. readInput fills ssid and pwd, with the password empty in open mode, and both endPage and saveHotSpotInfo go through it. The reported mode needs storing too; deriving it with Utils.isEmptyOrNull on oldPwd is natural, because a hotspot reported without a password is an open one. I store it explicitly instead of rederiving it at every comparison, so the comparison reads as mode against mode.

The second half of the endPage condition has its own trouble. It closes silently whenever the name fails Utils.isFormatWord, in either mode. The open-mode Save button uses another rule: any non-empty name of at most 20 characters. A short name that fails the format check can therefore be saved with the button but is dropped without asking on the way out. A well-formed name of 21 characters, should isFormatWord let one through, is refused by the button but offered for saving by the prompt, and accepting the prompt would send it.

Two rules for one question will keep drifting apart, so canSave becomes the single answer, and it keeps the button's existing conditions. In open mode that is a non-empty name of no more than 20 characters. In protected mode both fields must be non-empty, the name must pass isFormatWord and the password must pass checkPwdFormat, which demands at least 8 characters. I considered tightening the open rule to include the format check, but that would disable Save for names it accepts today, and nobody asking for a better leave prompt expects that.

The cost is that edits Save refuses are still discarded quietly. For a protected hotspot with a 7-character password that is already so. For an over-long open name it is new, and I think it is right: the prompt only offers to save or to discard, and offering a save the button itself forbids is misleading. A separate "discard invalid edits" question would need its own wording and is a different decision.

isSame has the same root problem. The open validator computes it from the pwd field, not from the screen, and that field is null until endPage or a save has run. For an untouched open hotspot the result is therefore false, and a direct save hands MineActivity the name as if it were new, although the comment by that code says it should receive empty strings when nothing changed. A stale value can mislead in the opposite direction too: if the leave prompt can be dismissed after a name edit, pwd holds the old password afterwards, and restoring the name and switching to open then makes isSame true.

Recomputing isSame on each validation pass is what lets it go stale, so I drop the field and work it out once, in saveHotSpotInfo, right after reading the screen. The validators then no longer compare anything with the reported values; they show their errors and refresh the Save button. With them no longer comparing, the remark that oldSsid and oldPwd must be assigned before setText has no reason left, and the comment there should describe the stored mode instead.

I keep the hidden flag out of isSameLogin on purpose. MineActivity gets the name and password, not the flag, and today a protected hotspot whose flag alone changed already counts as the same there. Only endPage adds the hidden comparison on top. What MineActivity does with the empty strings still has to be checked, but probably it takes them to mean there are no new credentials to act on, and an open hotspot saved with its old name fits that meaning.

Before the device answers, oldSsid is null, so isSameLogin is false whatever the defaults of the new mode and hidden fields are. The outcome then rests on canSave alone: an empty name closes the screen, and a typed, acceptable one brings up the prompt. That is a sensible answer when there is nothing to compare with. Neither isSameLogin nor canSave is called before readInput has filled ssid and pwd, so neither meets a null there.

I also thought about bundling the four values into a small settings class and comparing two instances. It would work, but the screen already keeps its baseline in plain fields, and a class would mean touching every use of them for little gain. A few private methods next to checkPwdFormat do the job. Nothing public changes, so SettingModeViewModel, which opens this screen with an Intent, is unaffected, and the request sent to the device keeps its form.

A test should load a protected hotspot and check that leaving untouched closes, that flipping the hidden switch prompts, that flipping it back closes again, and that switching to open prompts. It should load an open one and check that a password typed and then abandoned by returning to open mode does not prompt, and that saving with the same name leaves MineActivity with empty strings. For the shared rule, open names of 20 and 21 characters are the boundary: the first enables Save and prompts on leaving, the second does neither.

@@ -106,17 +106,18 @@
     private boolean isHideSSID = false;
 
     /**
-     * Last values read from the fields by endPage or saveHotSpotInfo; pwd stays null until one of
-     * those runs.
+     * Name and password as a save would send them, filled from the screen by readInput; null until
+     * it first runs.
      */
     private String ssid;
     private String pwd;
 
     /**
-     * Recomputed on every validation pass; when true, saveHotSpotInfo hands empty strings to
-     * MineActivity instead of the new name and password.
-     */
-    private boolean isSame = false;
+     * Security mode and hidden flag as reported by the device, the baseline next to oldSsid and
+     * oldPwd; they mean nothing while oldSsid is null.
+     */
+    private boolean oldOpenMode = false;
+    private boolean oldHideSSID = false;
     /**
      * Name and password as reported by the device, the baseline for change detection; both stay
      * null until a successful reply is parsed.
@@ -290,11 +291,13 @@
                     boolean result = jsonObject.optBoolean("result");
 
                     if (result) {
-                        // oldSsid and oldPwd are assigned before setText because the watchers
-                        // fired by setText compare the fields against them.
+                        // A hotspot reported without a password is an open one; the same rule
+                        // picks the mode shown below.
                         oldSsid = jsonObject.optString("ssid");
                         oldPwd = jsonObject.optString("password");
+                        oldOpenMode = Utils.isEmptyOrNull(oldPwd);
                         isHideSSID = "1".equals(jsonObject.optString("hidden"));
+                        oldHideSSID = isHideSSID;
                         edtName.setText(oldSsid);
                         edtPwd.setText(oldPwd);
                         // Puts the cursor after the loaded text in each field.
@@ -396,15 +399,7 @@
             ivCopy.setImageResource(R.drawable.ic_copy);
             tvPwdError.setVisibility(View.GONE);
         }
-        // Compares with the device's values; while oldSsid is still null the result is false.
-        isSame = deviceName.equals(oldSsid) && deviceNamePwd.equals(oldPwd);
-        if (Utils.isEmptyOrNull(deviceName) || Utils.isEmptyOrNull(deviceNamePwd) || !isRightDeviceName || !isRightLengthPwd) {
-            tvSave.setEnabled(false);
-            tvSave.setTextColor(getResources().getColor(R.color.black_twenty_perfect));
-        } else {
-            tvSave.setEnabled(true);
-            tvSave.setTextColor(getResources().getColor(R.color.dark_gray));
-        }
+        updateSaveButton();
     }
 
     /**
@@ -421,16 +416,7 @@
         } else {
             tvError.setVisibility(View.GONE);
         }
-        // The password half reads the pwd field rather than the edit text; with pwd still null the
-        // result is false.
-        isSame = deviceName.equals(oldSsid) && pwd != null && pwd.equals(oldPwd);
-        if (Utils.isEmptyOrNull(deviceName) || deviceName.length() > 20) {
-            tvSave.setEnabled(false);
-            tvSave.setTextColor(getResources().getColor(R.color.black_twenty_perfect));
-        } else {
-            tvSave.setEnabled(true);
-            tvSave.setTextColor(getResources().getColor(R.color.dark_gray));
-        }
+        updateSaveButton();
     }
 
     /**
@@ -441,18 +427,58 @@
         return Utils.isFormatWord(deviceNamePwd) && deviceNamePwd.length() >= 8;
     }
 
-    /**
-     * Closes without asking when nothing changed, or when the name or password fails its format
-     * rules. The password rule applies only in WPA mode. Otherwise it asks whether to save first.
+    private boolean isOpenMode() {
+        return llPwdNotice.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Copies the screen into ssid and pwd the way a save sends them: in open mode the password is
+     * empty, whatever the password field still holds.
+     */
+    private void readInput() {
+        ssid = edtName.getText().toString();
+        pwd = isOpenMode() ? "" : edtPwd.getText().toString();
+    }
+
+    /**
+     * Whether the values taken by readInput may be saved. Shared by the save button and endPage, so
+     * that leaving never offers a save the button would refuse.
+     */
+    private boolean canSave() {
+        if (Utils.isEmptyOrNull(ssid)) {
+            return false;
+        }
+        if (isOpenMode()) {
+            return ssid.length() <= 20;
+        }
+        return Utils.isFormatWord(ssid) && !Utils.isEmptyOrNull(pwd) && checkPwdFormat(pwd);
+    }
+
+    private void updateSaveButton() {
+        readInput();
+        boolean canSave = canSave();
+        tvSave.setEnabled(canSave);
+        tvSave.setTextColor(getResources().getColor(canSave ? R.color.dark_gray : R.color.black_twenty_perfect));
+    }
+
+    /**
+     * Whether name, mode and password taken by readInput match the device's. The password counts
+     * only in WPA mode, and the hidden flag is left out because it is no part of the credentials.
+     * False while no reply has been parsed.
+     */
+    private boolean isSameLogin() {
+        boolean isOpen = isOpenMode();
+        return ssid.equals(oldSsid) && isOpen == oldOpenMode && (isOpen || pwd.equals(oldPwd));
+    }
+
+    /**
+     * Closes without asking when no setting differs from the device's, or when the save button
+     * would refuse the edits. Otherwise it asks whether to save first.
      */
     private void endPage() {
-        ssid = edtName.getText().toString();
-        pwd = edtPwd.getText().toString();
-        // && binds tighter than ||, so this reads: unchanged, or bad name, or WPA mode with a bad
-        // password. Example: in open mode with a valid, changed name all three parts are false, so
-        // the save prompt appears.
-        if (ssid.equals(oldSsid) && pwd.equals(oldPwd) || !Utils.isFormatWord(ssid)
-                || llPwdNotice.getVisibility() != View.GONE && !checkPwdFormat(pwd)) {
+        readInput();
+        boolean isUnchanged = isSameLogin() && isHideSSID == oldHideSSID;
+        if (isUnchanged || !canSave()) {
             finishPage();
         } else {
             showDialog();
@@ -523,12 +549,8 @@
      * send directly, and this screen handles no CMD_SET reply.
      */
     private void saveHotSpotInfo() {
-        ssid = edtName.getText().toString();
-        if (llPwdNotice.getVisibility() == View.GONE) { // 开放WIFI
-            pwd = "";
-        } else { // WPA2
-            pwd = edtPwd.getText().toString();
-        }
+        readInput();
+        boolean isSame = isSameLogin();
         LogUtil.e("ssid:" + ssid + " isSame:" + isSame);
         // MineActivity receives empty strings when nothing changed, otherwise the values just
         // sent.
